Protection events reach the receiver service through startService, which may run them some time after they happen. Nothing in the intent says when the event was raised, so the receiver cannot order events that arrive late or close together, or show when a detection or scan result happened. That covers scan start and complete pairs, detections and forwarded broadcasts. Every event sent to the receiver, including forwarded unclassified ones, should carry the moment it was raised. There should be a public way to read that moment back that returns a neutral value when it is missing. Existing extras and callers must keep working unchanged.

Every outgoing event is built in one of two places. The EventIntent constructor targets the resolved receiver class and stores the event type under "monitorEventType". setEventClassAndType does the same for an intent the caller supplies. After that, each notify method adds only its own payload, such as a file path, package name, threat count or safe flag, and hands the intent to startService. The receiver then learns what happened and to which package or file, but not when.

This matters because startService only queues work. The receiver processes intents whenever it gets to them. A scan-start and a scan-complete for the same path, or a burst of package-added events, carry no information about their real timing. The forwarded case is worse. forwardUnclassifiedEvent passes on a broadcast intent that EngineReceiver received, probably with only its original action and data, so the receiver has nothing to date it by.

Both construction points are shared, so the timestamp belongs there and not in each notify method. Stamping in the EventIntent constructor covers every notify method at once, from notifyFileDownloaded through notifySysScanComplete. Stamping in setEventClassAndType covers forwardUnclassifiedEvent. I add a private putter and a public getter next to getEventType, in the same style as the other pairs. The getter returns 0 for a null intent or a missing extra, as getThreatsFound does. The key is "monitorEventTime". It sits beside "monitorEventType" and is unlikely to clash with extras already present on a forwarded broadcast.

One option is to give each notify method its own time parameter, but no caller has such a value, and it would mean new signatures everywhere for the same result. Another is to let the receiver record the time when it handles the intent. That would measure exactly the delay this is meant to remove. For the clock I use System.currentTimeMillis rather than an elapsed-time clock. The receiver will probably want to display or compare these values against wall-clock times, and both sides run on the same device, so clock jumps affect them equally.

The putter has to store a long. System.currentTimeMillis returns long, so putExtra resolves to the long overload, and getLongExtra reads it back. If the value went through an int variable, the int overload would be picked and getLongExtra would return the default instead. A test should catch exactly that. EventIntent is a static nested class, so it can call the outer class's private static putter directly from its constructor after super.

setEventClassAndType now overwrites the time along with the component and type, and its comment says only those two are overwritten. I update that comment and the one on forwardUnclassifiedEvent, which lists what changes on the caller's intent. The forwarded intent gets the time at which it was forwarded. That is the closest thing to the original event time available here. The existing extras and their meaning stay as they are. Receivers that ignore the new extra behave as before, and no caller needs to change.

For example, notifySysScanComplete(context, 3, false) today produces an intent with monitorEventType ASYNC_SYSSCAN_COMPLETE, threatsFound 3 and canceled false. With the change it also carries monitorEventTime, the millisecond value read when the EventIntent is built, and getEventTime returns that value. getEventTime on an intent the receiver gets from somewhere else, or on null, returns 0. A receiver can treat 0 as "unknown" because no real stamp is 0.

A test should build an event through a notify method with a resolved receiver. It should check that getEventTime lies between two currentTimeMillis readings taken around the call. It should check that forwardUnclassifiedEvent stamps a plain intent while its other extras survive, and that getEventTime returns 0 for null and for an intent without the key. It should also check that getEventType and the payload getters still read their values from the same intents.

@@ -37,6 +37,9 @@
 			// The enum is stored as a Serializable extra, which is why getEventType reads it back
 			// through getExtras().get() and a cast.
 			putExtra("monitorEventType", eventType);
+			// Stamped when the event is built, not when the receiver service gets to it, since
+			// startService may deliver it later.
+			putEventTime(this, System.currentTimeMillis());
 		}
 		
 		/**
@@ -71,12 +74,14 @@
 		
 		/**
 		 * Retargets an intent supplied by the caller instead of creating a new one, so the
-		 * caller's extras stay in place and only the component and event type are overwritten.
+		 * caller's extras stay in place and only the component, event type and event time are
+		 * overwritten. The event time becomes the moment of this call.
 		 */
 		public static void setEventClassAndType(Context context, EventTypes eventType, Intent intent)
 		{
 			intent.setClass(context, eventReceiver);
 			intent.putExtra("monitorEventType", eventType);
+			putEventTime(intent, System.currentTimeMillis());
 		}
 	}
 	
@@ -97,6 +102,28 @@
 			return (EventTypes)intent.getExtras().get("monitorEventType");
 		}
 		return EventTypes.UNCLASSIFIED;
+	}
+	
+	/**
+	 * Stored as a long so that getEventTime can read it back with getLongExtra. An int value
+	 * would select the int putExtra overload and read back as the default.
+	 */
+	private static final void putEventTime(Intent intent, long eventTime)
+	{
+		intent.putExtra("monitorEventTime", eventTime);
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the event was built or forwarded, or 0
+	 * for a null intent or one that carries no event time.
+	 */
+	public static final long getEventTime(Intent intent)
+	{
+		if (intent != null)
+		{
+			return intent.getLongExtra("monitorEventTime", 0L);
+		}
+		return 0L;
 	}
 	
 	private static final void putCanceled(Intent intent, boolean canceled)
@@ -511,8 +538,9 @@
 	}
 	
 	/**
-	 * Changes the caller's own intent: its component becomes the receiver class and its type extra
-	 * becomes UNCLASSIFIED before it is started.
+	 * Changes the caller's own intent: its component becomes the receiver class, its type extra
+	 * becomes UNCLASSIFIED and its event time becomes the moment of forwarding before it is
+	 * started.
 	 */
 	public static void forwardUnclassifiedEvent(Context context, Intent intent)
 	{
